Parameters whose type is an array of arrays are shown wrongly in the method details. Only one array marker is understood, so a type such as "[[int" or "Array/Array/string" is displayed as an array of a type literally named "[int" or "Array/string", and the link points at a type page that does not exist. Nested arrays of any depth, with either marker or a mix of both, should read as "array of array of …" with the link going to the real element type. Callers should also be able to ask a parameter how deeply nested its array type is and what its element type is.

Today getHtmlType handles array types with two near-identical branches. If the type starts with "[" it drops one character, and if it starts with "Array/" it drops six. The remainder goes into a "show.type." command and the visible link text, prefixed with "array of ". Anything else is linked as is, and a null or "void" type falls to the branch that links to Object while showing the raw type text.

The weakness is that each branch strips exactly one marker. The remainder is never looked at again, so a type that is itself an array keeps its marker inside the link. For "[[int" the current output is "p (array of <a cmd=show.type.[int>[int</a>)", and for "Array/Array/string" it is "p (array of <a cmd=show.type.Array/string>Array/string</a>)". In both cases the reader sees a half-decoded type, and clicking the link asks for a type that has no page. Mixed forms like "Array/[string" fail the same way. The reader that builds these objects from the API XML stores the type string unchanged, so nothing upstream normalises it.

What I want is a view of the type as an element type plus a dimension. With that, the HTML becomes simple: build the link for the element type, then put "array of " in front once per dimension. "[[int" becomes "p (array of array of <a cmd=show.type.int>int</a>)" and "Array/Array/string" becomes "p (array of array of <a cmd=show.type.string>string</a>)". Because the same decomposition is useful outside rendering, for example to list or filter parameters by their real type, I expose it as two public getters, getArrayDimension and getElementType, rather than keeping it inside getHtmlType.

I could have kept the two branches and simply made each one recurse, or added a third branch for doubled prefixes, but both options would keep the duplication that let this slip in the first place, and a mixed prefix would need yet more branches. A single private helper, stripArrayPrefix, recognises one marker of either kind and returns the rest, or null when there is none. The two getters loop over it until it returns null, and getHtmlType then has one path for every non-void type. The marker strings become constants next to the fields so the "Array/" length is no longer a bare 6.

Existing results must not move. A plain type such as "string" has dimension 0 and element type "string", so the link and text are exactly what the old else branch produced. A single-level "Array/string" has dimension 1 and element type "string", which gives the same "array of <a cmd=show.type.string>string</a>" as before, and the same holds for "[string". The null and void branch is untouched, so "p (<a cmd=show.type.Object>null</a>)" and "p (<a cmd=show.type.Object>void</a>)" still come out as the existing test expects. getHtmlText only wraps getHtmlType, so the method listing picks up the new output without any change of its own.

Several edge cases need thought. A bare "[" or "Array/" strips to an empty string with dimension 1. The loop then stops because the empty string has no marker, and the output is "array of <a cmd=show.type.></a>", the same as today. An array of void, such as "[void", never reaches the void branch because the whole string is not "void". Today it links to "show.type.void" under "array of", and it still will, since I only check the full type for void and not the element type. For a null type, getArrayDimension returns 0 and getElementType returns null, so neither getter throws. The loop always ends because every step makes the string strictly shorter.

Escaping stays as it is. StringEscapeUtils.escapeHtml is still applied to the element type in both the command and the text, and it is now applied to the element type alone rather than to a string that still carries a marker. That is only a difference for nested inputs, and those are the ones being fixed.

I call getArrayDimension once before the loop that adds "array of " and keep the value, instead of calling it on every pass, so the string is not re-scanned each time. The javadoc on getHtmlType now describes nested and mixed markers with a nested example, since the old wording about a single "[X" or "Array/X" would understate what the method accepts.

A test should pin down several outputs. "[[int" should give "p (array of array of <a cmd=show.type.int>int</a>)" and "Array/[string" should give two "array of" prefixes with a link to string. Single-level and plain types should keep their current strings, and the null and void cases their existing ones. For the getters, "Array/Array/string" should report dimension 2 and element type "string", and a null type should report 0 and null.

Nothing else in the class needs to change. getType still returns the raw string, so code that formats the type separately from this object sees exactly what it saw before.

@@ -12,6 +12,9 @@
 	private String type;
 	private String enumerationName;
 
+	private static final String BRACKET_ARRAY_PREFIX = "[";
+	private static final String ARRAY_PREFIX = "Array/";
+
 	public ParameterDescription(String name) {
 		super(name);
 	}
@@ -23,6 +26,37 @@
 	public void setType(String string) {
 		type = string;
 	}
+
+	/**
+	 * Number of array markers ("[" or "Array/", in any mix) in front of the type, 0 for a plain
+	 * or null type.
+	 */
+	public int getArrayDimension() {
+		int dimension = 0;
+		String rest = type;
+		while (rest != null) {
+			rest = stripArrayPrefix(rest);
+			if (rest != null) {
+				dimension++;
+			}
+		}
+		return dimension;
+	}
+
+	/**
+	 * The type with every array marker removed, or null when no type is set.
+	 */
+	public String getElementType() {
+		String element = type;
+		String rest = type;
+		while (rest != null) {
+			rest = stripArrayPrefix(rest);
+			if (rest != null) {
+				element = rest;
+			}
+		}
+		return element;
+	}
 	
 	public String getEnumerationName() {
 		return enumerationName;
@@ -33,26 +67,23 @@
 	}
 	
 	/**
-	 * Array types "[X" and "Array/X" become "array of" plus a link to X. For example, parameter
-	 * ids with type "Array/string" gives "ids (array of <a cmd=show.type.string>string</a>)". The
-	 * type is HTML-escaped in both the command and the text.
+	 * Array markers "[" and "Array/", nested to any depth and in any mix, each become "array of"
+	 * in front of a link to the element type. For example, parameter ids with type "Array/string"
+	 * gives "ids (array of <a cmd=show.type.string>string</a>)" and type "[[int" gives
+	 * "ids (array of array of <a cmd=show.type.int>int</a>)". The element type is HTML-escaped in
+	 * both the command and the text.
 	 */
 	public String getHtmlType() {
 		StringBuffer buffer = new StringBuffer(getName()+" (");
 		String cmdType = null, display=null;
 		
 		if (type != null && !type.equals("void")) {
-			if (type.startsWith("[")) {
-				String rType = type.substring(1);
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(rType);
-				display = "array of <a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(rType)+"</a>";
-			} else if (type.startsWith("Array/")) {
-				String rType = type.substring(6);
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(rType);
-				display = "array of <a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(rType)+"</a>";
-			} else {
-				cmdType = "show.type."+StringEscapeUtils.escapeHtml(type);
-				display = "<a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(type)+"</a>";
+			String rType = getElementType();
+			cmdType = "show.type."+StringEscapeUtils.escapeHtml(rType);
+			display = "<a cmd="+cmdType+">"+StringEscapeUtils.escapeHtml(rType)+"</a>";
+			int dimension = getArrayDimension();
+			for (int i = 0; i < dimension; i++) {
+				display = "array of "+display;
 			}
 		} else {
 			// A null or void type links to Object but shows the raw type text.
@@ -88,4 +119,17 @@
 		return "Parameter";
 	}
 
+	/**
+	 * Removes one leading array marker, or returns null when the type has none.
+	 */
+	private static String stripArrayPrefix(String t) {
+		if (t.startsWith(BRACKET_ARRAY_PREFIX)) {
+			return t.substring(BRACKET_ARRAY_PREFIX.length());
+		}
+		if (t.startsWith(ARRAY_PREFIX)) {
+			return t.substring(ARRAY_PREFIX.length());
+		}
+		return null;
+	}
+
 }
